When an EXPAND request names a string-array resource that does not exist, which includes any id left out of the intent since it defaults to 0, the resource lookup throws. The request then ends with no broadcast, and the stored status stays at EXPANDING for good. The service should treat this like any other failed expansion. It should record ERROR_EXPANDING and send the usual error broadcast, so nothing waits on an expansion that will never finish.

In the EXPAND branch, the four resource ids come from the intent through getIntExtra with a default of 0. They go straight into res.getStringArray, and the comment above them already says that call throws for an id that does not exist. Nothing catches it. Resources.NotFoundException is unchecked, so it leaves onHandleIntent right after setStatus(PlaylistStatus.EXPANDING) has been committed to the shared preferences. The later code that would set EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING never runs, and no broadcast goes out. On the IntentService worker thread the exception probably takes the process down as well.

The lasting damage is the persisted status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it back through loadStatus. The main component only starts a new load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A stuck EXPANDING value therefore probably blocks both paths until some other request overwrites it. Take a request that omits TRACK_TYPES_RES_ID. tracktypesId is 0, the fourth getStringArray throws, and the stored STATUS stays "EXPANDING" with no ERROR broadcast. After the fix, the same request leaves expandedPlaylist null. The expander is fresh and not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, pl.id). Receivers get STATUS "ERROR_EXPANDING" and the PLAYLIST_ID extra.

I considered rejecting a zero id up front, before calling getResources. That only covers the missing-extra case. A stale or wrong non-zero id fails the same way, so catching Resources.NotFoundException around the lookups handles both. It also reuses the failure path that already exists rather than adding a second one. I wrap the whole block inside `if (expander != null)`, from the four lookups to the addTracks(...).build() call. That way a failed lookup skips the inheritance of author, description, genre and artworkUrl and the build, and expandedPlaylist stays null. The catch only prints the stack trace, the same way the IOException handlers in this class do, and leaves reporting to the code below. No new import is needed, because Resources is already imported and the exception is its nested class.

Edge cases: the exception is thrown before addTracks runs, so the expander is never cancelled, and the cancel check after the block falls through to the expandedPlaylist test as intended. currentPlaylist is not touched, so the previously loaded playlist stays current. With SAVE_AFTER_EXPANDING set, no save is attempted, which matches how any other failed expansion behaves. The comment next to the getIntExtra calls has to say that such an id now ends in ERROR_EXPANDING, not just that the call throws.

A test should send EXPAND with a loaded current playlist and a missing or bogus FILES_RES_ID. It should assert that exactly one ERROR broadcast arrives with STATUS ERROR_EXPANDING, that loadStatus returns ERROR_EXPANDING afterwards, and that getCurrentPlaylist still returns the original playlist. A companion case with valid ids should still produce PLAYLIST_EXPANDED.

@@ -308,8 +308,9 @@
 					Playlist expandedPlaylist = null;
 					
 					String playlistId = pl.id;
-					// A missing resource id defaults to 0, and getStringArray throws for an id
-					// that does not exist.
+					// A missing resource id defaults to 0. getStringArray throws for that or any
+					// other id that does not exist, and the request is then reported as
+					// ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
 					int filesId = intent.getIntExtra(
 					    	"com.galrimex.lagu.pop.PlaylistManager.extra.FILES_RES_ID",
 					    	0);
@@ -343,27 +344,33 @@
 						if (res != null) {	
 						    expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 						    if (expander != null) {
-								String[] arrayOfURI =
-							    		res.getStringArray(filesId);
-								String[] arrayOfTitles =
-							    		res.getStringArray(titlesId);
-								String[] arrayOfDescriptions =
-							    		res.getStringArray(descriptionsId);
-								String[] arrayOfTracktypes =
-										res.getStringArray(tracktypesId);
-						        
-								// Inherit some of the parameters from the
-								// currently-used playlist
-						    	expander.author = pl.author;
-						    	expander.description = pl.description;
-						    	expander.genre = pl.genre;
-						    	expander.artworkUrl = pl.artworkUrl;
-						    	
-								// The four resource arrays are handed to addTracks in this order:
-								// URIs, titles, descriptions, track types.
-								expandedPlaylist = expander.addTracks(arrayOfURI,
-										arrayOfTitles, arrayOfDescriptions,
-										arrayOfTracktypes).build();
+								try {
+									String[] arrayOfURI =
+											res.getStringArray(filesId);
+									String[] arrayOfTitles =
+											res.getStringArray(titlesId);
+									String[] arrayOfDescriptions =
+											res.getStringArray(descriptionsId);
+									String[] arrayOfTracktypes =
+											res.getStringArray(tracktypesId);
+									
+									// Inherit some of the parameters from the
+									// currently-used playlist
+									expander.author = pl.author;
+									expander.description = pl.description;
+									expander.genre = pl.genre;
+									expander.artworkUrl = pl.artworkUrl;
+									
+									// The four resource arrays are handed to addTracks in this order:
+									// URIs, titles, descriptions, track types.
+									expandedPlaylist = expander.addTracks(arrayOfURI,
+											arrayOfTitles, arrayOfDescriptions,
+											arrayOfTracktypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// expandedPlaylist stays null, so the failure is
+									// reported as ERROR_EXPANDING below
+									nfe.printStackTrace();
+								}
 						    }
 						}
 					}
